The background upload pass decides what to send by queue position. An incomplete picture record, or a malformed lab record, uses up one of the three upload places, so a good record behind it has its files deleted unsent. If the network returns during the pass, the queue is emptied though face and lab records were held back. Up to three usable records of each kind should go out. Incomplete picture records should lose their image file, and malformed lab files stay untouched. Nothing, no-face pictures included, should be sent when the pass starts offline, and the queue should then be kept.

The pass reads the queue in three kinds and treats each list by index. For all three, an index below 3 means "try to send" and anything later means "delete the files". For the two picture kinds, whether the record can be sent at all is asked only after the index has decided, while the lab loop asks first but its index still counts malformed records, and that use of the index is the root of the main problem.

Take four no-face records where the first three have a path but no logs and the fourth is complete. Today indexes 0 to 2 enter the sending branch, fail the inner condition and do nothing. Index 3 goes to the else branch, where its image is deleted. Nothing is sent, the one good picture is destroyed, and if the network is up at the end the records are wiped too. The three incomplete images then stay on disk with no queue record pointing at them.

With the new lines the same four records go differently. The first three fail the combined condition and reach `deletePicFile`, so their images go. The fourth finds `noFaceCount` at 0, takes the first place and is handed to `PicUploadHelper.uploadNoFacePic` when the pass is online. The limit is still three per kind, but it now counts records that can be used instead of positions in a list.

The second problem is the network. The face and lab branches ask `NetworkUtil.isNetworkAvailable` for each record, the no-face branch never asks, and the cleanup asks again at the end. Suppose the device is offline while two complete face records are visited and comes back just before the cleanup. Both are skipped, the final check answers true, and `deleteUploadPics` empties the queue. Those two pictures are never sent, and nothing remembers them.

I read the network state once at the start into `online` and use it for all three kinds. In the example above `online` is false, so the face records are held back, and the cleanup condition fails whatever the network does later. The queue survives for the next call. The no-face kind now follows the same rule, so it no longer hands over pictures when the pass starts offline; those records were kept for a later call anyway if the network was still down at the end.

I keep the check at the end as well, joined to `online`. A start check alone would be worse in one case the present code handles: the network is up at first, drops during the pass and stays down. Today the records survive that, and they should go on surviving it. The cost is that a record already handed over may be sent again next time, which is possible today too. A drop and a return between the two checks still goes unnoticed; closing that would need a result from the upload helpers, and the calls here use none.

An alternative is to return at once when offline, which would be shorter. I decide against it because the pass also trims files, and today it does that offline as well. A device that stays offline for long would otherwise pile up images until it next connects. So the counters advance even when `online` is false: a complete record claims its place, keeps its file and waits, while the ones past the limit are trimmed as they are now.

That makes repeated offline runs worth a thought. The records of trimmed files stay in the queue, so the next pass sees them again. Because completeness is judged on the record's fields and not on the file, the same records claim the places as long as the query returns a stable order, which it probably does. The exception is a queue left by the present code: a fourth record whose file is already deleted may now claim a place if an earlier one is incomplete. It should be checked that the upload helpers tolerate a missing file, though the online pass that sends it normally empties the queue as well.

For incomplete picture records I delete the image at once. Such a record can never pass the condition, and the next online cleanup drops it, so keeping the file only leaks storage. This assumes nobody fills in the logs or points of a queued record later, and that two records do not share one image path. Both seem likely for a queue like this, but they deserve a look at the code that writes it.

Lab records differ. Their path field holds three paths joined by commas, and past the limit the tree at the first of them is removed recursively. If the text splits into another number of parts, I cannot be sure what the first part means, and a recursive delete on a guess is too risky. So a malformed lab record is still ignored and its files are left alone. It simply stops using a place: with one malformed record followed by three good ones, today only two are sent and the third good one loses its tree, whereas now all three are sent.

The else branches also need care now that they receive incomplete records. They call `getPicPath` directly, which already fails on a null record past the third position and would now be reached by one at any position. The small `deletePicFile` helper serves both picture kinds and skips a null record or an empty path. I leave the lab deletion inline, since it works on already split paths and uses a different call.

The limit gets a name, `MAX_UPLOADS_PER_TYPE`, because it is now compared with three separate counters. I leave the three loops apart and do not fold them into one generic loop: each kind has its own condition and its own upload call, and a shared loop would need an interface with three implementations for little gain. The comments that explain the positional behaviour, including the class summary, all have to change, since they would otherwise describe rules that no longer hold.

Tests should pin the rules separately. Three incomplete no-face records followed by a complete one must send the last and delete the first three images. Five complete records online must send three and delete two. A pass that starts offline must send nothing of any kind and leave the queue, even if the network is up at the end, and one that loses the network midway must leave the queue too. For the lab kind, a malformed record ahead of three good ones must cost none of them a place, and its files must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes this module's entry points as static methods marked @ExportedMethod: launching the
  * makeup screen, storing the e-commerce flag, material course ads, and a background upload pass.
- * uploadPicData reads three kinds of queued upload records, sends at most the first three of each
- * kind, deletes the files of the rest, and clears the queue when the network is available.
+ * uploadPicData reads three kinds of queued upload records, sends at most three usable records of
+ * each kind, deletes the files of the rest, and clears the queue when the network is available at
+ * both the start and the end of the pass.
  */
 package com.renvozo.makeupsenior;
 
@@ -29,6 +30,9 @@
 
 public class SeniorMakeupModule {
 
+    /** How many usable records of each kind one upload pass may send. */
+    private static final int MAX_UPLOADS_PER_TYPE = 3;
+
     @ExportedMethod
     public static void start(Activity activity, BeautyMakeupExtra extra, int requestCode) {
         BeautyMakeupActivity.launch(activity, extra, requestCode);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Runs entirely on AsyncRunner. Records of type 0, 1 and 2 are handled in turn, and position
-     * in each list, not upload success, decides whether an entry is sent or its files deleted.
+     * Runs entirely on AsyncRunner. Records of type 0, 1 and 2 are handled in turn. Only records
+     * that can be sent count towards the limit of their kind; upload success plays no part. A pass
+     * that starts offline sends nothing and keeps the queue, but still trims surplus files.
      */
     @ExportedMethod
     public static void uploadPicData() {
@@ -49,39 +54,42 @@
             @Override
             public void run() {
                 List<UploadPicBean> picNoFaceLit = MakeupDaoManager.queryUploadPics(0);
+                // Read once up front, so all three kinds are sent or held back on the same answer.
+                boolean online = NetworkUtil.isNetworkAvailable(BaseApplication.getApplication());
                 UploadPicBean uploadNoFacePicBean;
+                int noFaceCount = 0;
                 for (int i = 0; i < picNoFaceLit.size(); i++) {
                     uploadNoFacePicBean = picNoFaceLit.get(i);
-                    // Only indexes 0 to 2 are sent; a null record or a missing path or log is
-                    // skipped but still uses up one of the three slots. No network check is made
-                    // for this kind.
-                    if (i < 3) {
-                        if (uploadNoFacePicBean != null && uploadNoFacePicBean.getPicPath() != null && uploadNoFacePicBean.getLogs() != null) {
+                    // Only a complete record takes one of the upload places. It does so offline
+                    // too, which keeps its file for a later call.
+                    if (noFaceCount < MAX_UPLOADS_PER_TYPE && uploadNoFacePicBean != null && uploadNoFacePicBean.getPicPath() != null && uploadNoFacePicBean.getLogs() != null) {
+                        noFaceCount++;
+                        if (online) {
                             PicUploadHelper.uploadNoFacePic(uploadNoFacePicBean.getPicPath(), uploadNoFacePicBean.getLogs());
                         }
                     } else {
-                        // Entries from the fourth on lose their image file, while their record
-                        // stays until the final cleanup.
-                        FileUtil2.deleteFile(uploadNoFacePicBean.getPicPath());//超过3张的直接删除图片
+                        // Incomplete entries and those past the limit lose their image file, while
+                        // their record stays until the final cleanup.
+                        deletePicFile(uploadNoFacePicBean);//不完整或超过3张的直接删除图片
                     }
                 }
                 List<UploadPicBean> picHasFaceLit = MakeupDaoManager.queryUploadPics(1);
                 UploadPicBean facePicBean;
+                int faceCount = 0;
                 for (int i = 0; i < picHasFaceLit.size(); i++) {
                     facePicBean = picHasFaceLit.get(i);
-                    if (i < 3) {
-                        // Face pictures are sent only when the network is available and the
-                        // points, path and logs are all present.
-                        if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
-                            if (facePicBean != null && facePicBean.getPoints() != null && facePicBean.getPicPath() != null && facePicBean.getLogs() != null) {
-                                PicUploadHelper.uploadFacePic(facePicBean.getPoints(), facePicBean.getPicPath(), facePicBean.getLogs());
-                            }
+                    // A face picture is complete when the points, path and logs are all present.
+                    if (faceCount < MAX_UPLOADS_PER_TYPE && facePicBean != null && facePicBean.getPoints() != null && facePicBean.getPicPath() != null && facePicBean.getLogs() != null) {
+                        faceCount++;
+                        if (online) {
+                            PicUploadHelper.uploadFacePic(facePicBean.getPoints(), facePicBean.getPicPath(), facePicBean.getLogs());
                         }
                     } else {
-                        FileUtil2.deleteFile(facePicBean.getPicPath());
+                        deletePicFile(facePicBean);
                     }
                 }
                 List<UploadPicBean> picLabLit = MakeupDaoManager.queryUploadPics(2);
+                int labCount = 0;
                 for (int i = 0; i < picLabLit.size(); i++) {
                     UploadPicBean picLabBean = picLabLit.get(i);
                     if (picLabBean == null) {
@@ -90,31 +98,42 @@
                     String picLabPath = picLabBean.getPicPath();
                     if (!TextUtils.isEmpty(picLabPath)) {
                         // A lab record stores three comma-separated paths, and one that splits
-                        // into any other count is ignored. The index counts every record, so if
-                        // the first lab record is malformed, only the next two can still be sent.
+                        // into any other count is ignored: it takes no upload place, and its files
+                        // are left alone because the meaning of its paths is unclear.
                         String[] paths = picLabPath.split(",");//三个路径用逗号分隔
                         if (paths.length == 3) {
-                            if (i < 3) {
-                                if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+                            if (labCount < MAX_UPLOADS_PER_TYPE) {
+                                labCount++;
+                                if (online) {
                                     LabUploadHelper.sendToLab(paths[0], paths[1], paths[2]);
                                     Debug.logDebug("upload", "====commitDAToLab===" + paths[0] + "===paths[1]======paths[2]===" + paths[2]);
                                 }
                             } else {
-                                // For lab entries past the third, the file tree at the first of
+                                // For usable entries past the limit, the file tree at the first of
                                 // the three paths is removed.
                                 FileUtil2.deleteAll(FileUtil2.getFile(paths[0]), true);
                             }
                         }
                     }
                 }
-                // The whole queue is emptied only when the network is available at the end, so an
-                // offline run keeps the records for a later call, although files of entries beyond
-                // the third are already gone.
-                if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) { //联网成功之后，清空数据库缓存的图片信息
+                // The whole queue is emptied only when the network was available at the start, so
+                // that records were really handed over, and still is at the end. Otherwise the
+                // records stay for a later call, although the files trimmed above are gone.
+                if (online && NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) { //联网成功之后，清空数据库缓存的图片信息
                     MakeupDaoManager.deleteUploadPics();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the image of a no-face or face record that will not be sent. The record may be
+     * incomplete, so a null record or an empty path is passed over.
+     */
+    private static void deletePicFile(UploadPicBean picBean) {
+        if (picBean != null && !TextUtils.isEmpty(picBean.getPicPath())) {
+            FileUtil2.deleteFile(picBean.getPicPath());
+        }
     }
 
     /**
